Tapping one of the thirteen views on this screen hides it, but only until the system recreates the activity. After a rotation that rebuilds the screen, or a return to it once its process has been reclaimed, every view tapped away is back and has to be tapped again. Please make views hidden by a tap stay hidden across such a recreation, still keeping their layout space. Views that were not tapped should come back visible and tappable as today, and opening the screen afresh should still show everything.

The screen makes thirteen views hide themselves when tapped. Each listener calls setVisibility(4) on its own view, as the last one does for rsqjkqdydk, and 4 is View.INVISIBLE, as the comment above the first lookup says. The view disappears from sight while its space in the layout stays reserved. That visibility is the only trace of the tap, and it lives on the View object and nowhere else.

That is fine while the activity instance lives. When the system destroys and recreates it, setContentView inflates a fresh set of views, and each starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, but visibility is not part of it. So the user's choice is lost although Android offers a place to keep it, the instance state bundle, and onCreate already receives that bundle as savedInstanceState.

Take a concrete case. The user taps byagnamekt and rsqjkqdydk, so both are at 4 and the other eleven are at 0, assuming the layout starts them all visible. The activity is then recreated. With the present lines all thirteen come back at 0, and the two taps count for nothing. With the new lines the saved list holds R.id.byagnamekt and R.id.rsqjkqdydk, those two are set to invisible again during onCreate, and the other eleven remain at 0.

The second case is an untouched screen. No view is invisible, so the list written is empty, and on recreation no id matches and nothing is hidden. The outcome equals today's. On a first launch savedInstanceState is null, so the restoring method returns at once and the user sees the layout as inflated. Leaving the screen and opening it afresh goes the same way, which is what I want: hiding is a state of this visit to the screen and not a lasting preference.

I considered SharedPreferences and decided against it. It would make the views stay hidden after the user has closed the screen and opened it again, and since a tapped view offers no way back, a stray tap would remove it for good. Instance state has the right lifetime. It survives recreation by the system and is dropped when the user finishes the activity.

Another route is to ask the manifest to keep the activity alive through configuration changes. That covers rotation but not a process reclaimed in the background, and it moves the responsibility away from the class that owns the behaviour. If the manifest already declares something of that sort, which still has to be checked, rotation would not show the problem, but process death still would. Saving the state is right in both situations.

Saving could also be driven by the listeners, each adding its id to a field when it fires. That means touching thirteen nearly identical blocks and holding a second record of something the views already know. Reading getVisibility() at the moment of saving is simpler and cannot drift from what is on the screen. The listeners can therefore stay exactly as they are, and the code only needs to know which views to ask.

That calls for a table of the thirteen ids, used by both the saving and the restoring side. The price is that a fourteenth tappable view has to be entered in two places, and forgetting the table would quietly bring back the present fault for that one view. I do not want to rebuild all the listeners as a loop for this feature, so I put a reminder in the comment above the first lookup, where someone adding such a view will be reading.

For the stored form I prefer a list of ids to an array of thirteen booleans. Booleans tie the meaning to the order of the table, so reordering it would hide the wrong views when an older bundle is read. Ids say directly which view is meant. The bundle takes an ArrayList of Integer without any conversion, so the only new import is java.util.ArrayList.

On the way back I walk the table and ask whether the saved list contains each id, rather than walking the saved list and looking up whatever it holds. An id in the bundle that this screen does not know is then ignored, and no lookup is made for it. The list itself can also be absent, because a bundle may be non-null without carrying this entry, so a null list is treated as nothing to hide.

The test for hidden is equality with View.INVISIBLE, not inequality with View.VISIBLE. A tap produces exactly the value 4, and should the layout ever mark one of these views as gone, saving it as hidden would bring it back as invisible and make it take up space it did not have before. With the exact comparison a view that is gone is left alone, and the next inflation decides for it as it does now.

Timing matters on both sides. Restoring has to come after setContentView, since the lookups need the inflated layout, and I put it right after the last listener so that the tap handling is complete first. It finishes inside onCreate, so the hidden views should not flash up before the first drawing. Saving calls the superclass first, so the framework's own view state is written as before and our entry is simply added under its own key.

Overriding onRestoreInstanceState instead would spare the null check on the bundle, but it runs only after onStart and splits the setup of these views over two callbacks. One call in onCreate is easier to follow. Nothing else in onCreate has to change for this: relayToggleN() is still called next, and the toast still appears each time the activity is created, including after a recreation. Whether that repetition is welcome is a separate question.

A test should launch the activity, click two of the views, recreate it, and assert that those two are View.INVISIBLE while the others are View.VISIBLE. A second recreation without further taps should give the same picture, since the restored views are read again when saving. It is also worth clicking a still visible view after the recreation, to pin down that its listener works, and checking that a fresh launch with a null bundle hides nothing.

@@ -1,5 +1,7 @@
 /*
- * Inflates its layout and makes thirteen views hide themselves when tapped. It then walks a
+ * Inflates its layout and makes thirteen views hide themselves when tapped. Views hidden this way
+ * stay hidden when the system recreates the activity: their ids are kept in the instance state and
+ * onCreate hides them again. A fresh start shows the layout as inflated. It then walks a
  * fourteen-method relay chain ending in showToggleButton, fills a local TextPair and shows a short
  * toast. The relays keep no state and each calls exactly one other, so the chain fixes the only
  * call order; adding a call back to an earlier relay would recurse until StackOverflowError.
@@ -12,9 +14,34 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ToggleActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. Saving and restoring both walk this table, so a
+     * view missing from it would reappear when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.byagnamekt,
+        R.id.wsmwwbmwlw,
+        R.id.xajzqmntht,
+        R.id.pwrjkihxcw,
+        R.id.evtrwnwceg,
+        R.id.dzfxbnzyao,
+        R.id.qyptnnapvp,
+        R.id.prdcchorhy,
+        R.id.zobgvjmxmf,
+        R.id.lzbkcdvkxi,
+        R.id.dmzvxdinka,
+        R.id.gjlgtvglaz,
+        R.id.rsqjkqdydk,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +54,8 @@
         setContentView(R.layout.layout_bzxmjlucul);
 
         // 4 is View.INVISIBLE, so a tapped view hides but keeps its layout space; each view is a
-        // final local so the listener can capture it.
+        // final local so the listener can capture it. A view added here also belongs in
+        // HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
         final View byagnamekt = (View) findViewById(R.id.byagnamekt);
         byagnamekt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,6 +134,10 @@
                 rsqjkqdydk.setVisibility(4);
             }
         });
+
+        // Needs the inflated layout, so it cannot move above setContentView; on a first launch the
+        // bundle is null and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Forwarding chain that ends in showToggleButton()
         relayToggleN();
@@ -121,6 +153,53 @@
     }
 
     /**
+     * Adds the ids of the hidden views to the instance state; the state that views save for
+     * themselves does not include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need no record of their
+     * own. Only INVISIBLE counts, the value a tap sets; a view that is GONE is left out.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = (View) findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            // The bundle exists but does not carry this entry.
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = (View) findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds a new ToggleButton on each call, not added to any layout here, and sets it to 0,
      * View.VISIBLE.
      */
